The goods list that PersonPresenter pages through can't be narrowed. getJgQhData sends strWhere, mold and whetherReply in every request, but always empty, so a screen can only choose a page and must pick matching entries out of whatever comes back. Let a screen set those three values itself, keep them in force while it pages, and return to the full list when it wants. Search text containing quotes or backslashes must still produce a well-formed request. Screens that set no filter must keep sending exactly the request they send today.

The request for the goods list already has room for a filter. getJgQhData writes strWhere, mold and whetherReply into the body, but each one is joined with an empty literal, and the only parameters are pageIndex and pageSize. The comment above the method admits as much: the caller cannot filter this list. So the gap is purely on this side of the call. The fields go out every time and nobody can put anything in them.

That matters because the list is paged. A screen that wants only some entries has to sort them out of the page it received, and a page of 20 may then hold two matches or none while further ones sit on later pages. Picking entries after the fact cannot fix that; the values have to travel with the request, so that the pages themselves are cut from the narrowed list. What each value matches is up to the server, so I pass them on as given and do not check them against a list of allowed words.

There are two obvious shapes for this. One is a longer getJgQhData that takes the three values beside the page numbers. The other is to let the presenter hold the filter and leave the paging call alone. I prefer the second. A filter belongs to a run of pages, not to a single one, and with the longer signature every place that asks for the next page has to repeat the same three strings in the right order. One slip there gives page 2 of a different list. Holding them in the presenter makes that mistake hard to make, and getJgQhData(int, int) keeps its signature.

The price is that the presenter now carries state, where so far it holds only the view. I keep that state small: three private strings that start empty, one method that sets all three together, and one that puts them back to empty. Setting them together avoids a half-changed filter in which new search text is combined with a mold left over from the previous search. The class comment should mention the kept filter, since the account ids behave differently: they are read again on each call.

Existing behaviour has to stay put. One screen calls getJgQhData(1, 50) and sets nothing else. Today the middle of its body reads "strWhere":"","mold":"","whetherReply":"","pageIndex":"1","pageSize":"50". With the three strings still at their starting value the new code builds the same characters in the same order, including the quoted page numbers, so that screen sends the same request as before.

Search text is the one input here that is likely to be typed by a person, and that affects how it is joined in. Plain concatenation between two quote marks works for empty text, but for 5" tape it would yield "strWhere":"5" tape", which is not JSON. I therefore let JSONObject.quote produce the value together with its surrounding quotes, which gives "strWhere":"5\" tape" for that input. JSONObject is already imported for the replies, so no import changes. The quote marks that used to belong to the neighbouring literals must go, including the one that opens the pageIndex line, otherwise they would be doubled.

The same method also settles null. JSONObject.quote returns a pair of quotes for null, so a screen that only cares about mold can pass null for the other two and they go out empty, just as they do now. As an example, setting null, 价高 and null and then asking for page 2 of 20 gives "strWhere":"","mold":"价高","whetherReply":"","pageIndex":"2","pageSize":"20". Under the present lines mold would be empty in that request whatever the screen wanted. 价高 is a sensible example because it is the word that screens already pass as mold when they post an entry.

Setting a filter should not send anything by itself. The presenter does not know which page size the screen uses, and getJgQhData leaves the loading state alone, so a hidden request would surprise the caller. The screen sets the filter and then asks for the first page again, and the comment on the method should say so, because carrying on at page 3 after a change would skip the start of the new list.

One timing case remains. The body is put together at the moment getJgQhData is called, so changing the filter later does not alter a request already on its way. Its reply still reaches the view through getJgQhData(response), though, and the view is not told which filter it belongs to. I leave that as it is and state it in the comment; dropping replies would be a change of its own to what the view receives.

A test should pin the request body in four situations: no filter set, where the text must equal today's exactly; all three values set, with two pages requested in a row to show that the filter holds; text containing a quote and a backslash, which must parse back to the same string; and a request after the filter is cleared, which must again match the unfiltered one. Passing null for one value is worth a case too. The helper is reached through a static call, so the body probably has to be captured at a local test server.

@@ -3,7 +3,9 @@
  * goods entries for that user, passing every reply to a PersonView. The user and enterprise ids
  * are read from SharedPreferencesUtils on each call, so each request uses whatever account is
  * stored at that moment. getData wraps its request in start and stop. setJgQhData and getJgQhData
- * never touch the loading state, so they deliver only data or an error.
+ * never touch the loading state, so they deliver only data or an error. The goods list can be
+ * narrowed with setJgQhFilter. Unlike the ids, the filter is kept in this presenter and goes out
+ * with every later getJgQhData call, so all pages of one list are requested with the same values.
  */
 package com.lorroria.internet.presenter;
 
@@ -23,6 +25,21 @@
      * Set once in the constructor; every request's callbacks report to it.
      */
     private PersonView mView;
+
+    /**
+     * Sent as strWhere by getJgQhData, empty until a filter is set.
+     */
+    private String mStrWhere = "";
+
+    /**
+     * Sent as mold by getJgQhData, empty until a filter is set. setJgQhData does not use it.
+     */
+    private String mMold = "";
+
+    /**
+     * Sent as whetherReply by getJgQhData, empty until a filter is set.
+     */
+    private String mWhetherReply = "";
 
     public PersonPresenter(PersonView view) {
         mView = view;
@@ -80,16 +97,17 @@
 
     /**
      * Page numbers go out as quoted digits, so pageIndex 2 and pageSize 20 become "2" and "20".
-     * strWhere, mold and whetherReply are always sent empty, so the caller cannot filter this
-     * list.
+     * strWhere, mold and whetherReply carry the values last given to setJgQhFilter and are sent
+     * empty when no filter is set. They are quoted as JSON strings, so text with quotes or
+     * backslashes in it still makes a valid request.
      */
     public void getJgQhData(int pageIndex, int pageSize) {
         HttpHelperV2.setValue("http://203.0.113.10:8081/Goods/SeachDeclare",
                 "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() +
-                        "\",\"strWhere\":\"" + "" +
-                        "\",\"mold\":\"" + "" +
-                        "\",\"whetherReply\":\"" + "" +
-                        "\",\"pageIndex\":\"" + pageIndex +
+                        "\",\"strWhere\":" + JSONObject.quote(mStrWhere) +
+                        ",\"mold\":" + JSONObject.quote(mMold) +
+                        ",\"whetherReply\":" + JSONObject.quote(mWhetherReply) +
+                        ",\"pageIndex\":\"" + pageIndex +
                         "\",\"pageSize\":\"" + pageSize +
                         "\",\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}")
                 .loadDateV2(new OnLoadResult() {
@@ -104,4 +122,23 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the values that getJgQhData sends from its next call on. Nothing is requested here, so
+     * the caller asks for the first page again after a change. A null or empty value is sent
+     * empty. The reply to a request made earlier still reaches the view and belongs to the filter
+     * that was set when it was made.
+     */
+    public void setJgQhFilter(String strWhere, String mold, String whetherReply) {
+        mStrWhere = strWhere;
+        mMold = mold;
+        mWhetherReply = whetherReply;
+    }
+
+    /**
+     * Goes back to the full list from the next getJgQhData call on.
+     */
+    public void clearJgQhFilter() {
+        setJgQhFilter("", "", "");
+    }
 }
